The calendar status only provides one merged list of days that have records. Nothing says whether a day has a sleep record, a relax record or both. That information is already fetched and then dropped, so a calendar that wants to mark the two kinds differently has no way to do it. The result should also carry sorted, repeat-free sleep days and relax days on every return path, with no change to the existing fields.

Today `loadCalendarStatus` asks the provider for the sleep dates and the relax dates, appends both into one list `all`, sorts it and drops adjacent repeats into `dates`. The only per-kind detail that survives is `lastDate`, the final sleep entry as the query returns it. After the merge, a day with only a relax record looks the same as a day with only a sleep record. The calendar fragment receives this `CalendarStatus` through an AsyncTask and renders the dates. It probably wants to mark the two kinds differently, but it cannot without querying the provider again on its own.

I want `CalendarStatus` to carry two more public lists, `sleepDates` and `relaxDates`. Each is sorted and free of repeats, the same way `dates` is. I am not changing `dates` into something richer, such as a map from day to kind, because callers read `dates` as a `List<Calendar>` today and must keep getting exactly that. Parallel lists are the smallest addition that keeps every current read working. I initialise the new fields at declaration, so they are empty rather than null on the early return when the provider reports no records. That matches how `dates` is guaranteed on every path, without touching the early-return branch.

The sort-and-dedupe loop is needed three times now, so I move it into a private helper, `distinctSorted`. It copies its input into a new `LinkedList`, sorts the copy and keeps an entry only when it is not `equals` to the previous kept one. `dates` becomes `distinctSorted(all)`, which gives the same result as the present in-place sort of the local `all` followed by the loop. Copying matters for the per-kind lists. `lastDate` is read from the raw `sleepDates` before this point, and the helper must not reorder the lists the query returned. I keep the existing comments in the helper and keep the note about adjacent repeats accurate.

Here is an example. The sleep query returns [d2, d1, d2] and the relax query returns [d1, d3]. Today `dates` is [d1, d2, d3] and `lastDate` is d2. With the new code, `dates` and `lastDate` are unchanged, `sleepDates` is [d1, d2] and `relaxDates` is [d1, d3]. A day present in both, such as d1, appears in both lists. With an empty provider, `empty` is true, `dates` is empty, `lastDate` is null, and both new lists are empty.

Repeats are detected with `Calendar.equals`, as before. Two entries for the same day that differ in time or settings still both survive, which is existing behaviour and not something I change here. A null query result would already fail at `all.addAll`, so the helper adds no new failure path. `loadRecentReports` keeps its own inline loop, because it also filters by the three-month window while deduplicating. A test should pin the example above, check that the raw sleep list keeps its order so `lastDate` stays the last queried entry, and check that both new lists are non-null and empty when the provider is empty.

@@ -21,12 +21,16 @@
     /**
      * Result of loadCalendarStatus: dates is set on every return path, empty mirrors the
      * provider's emptiness check, and lastDate stays null when there is no sleep date.
+     * sleepDates and relaxDates split dates by record kind; both are sorted without repeats
+     * and stay empty when there are no records.
      */
     public static class CalendarStatus {
 
         public List<Calendar> dates;
         public boolean empty;
         public Calendar lastDate;
+        public List<Calendar> sleepDates = new LinkedList<Calendar>();
+        public List<Calendar> relaxDates = new LinkedList<Calendar>();
 
     }
 
@@ -57,22 +61,32 @@
             results.lastDate = sleepDates.get(sleepDates.size() - 1);
         }
 
+        results.dates = distinctSorted(all);
+        results.sleepDates = distinctSorted(sleepDates);
+        results.relaxDates = distinctSorted(relaxDates);
+
+        return results;
+    }
+
+    /**
+     * Returns a sorted copy of days without repeats; the given list is left in its order.
+     */
+    private static List<Calendar> distinctSorted(List<Calendar> days) {
         // 排序
-        Collections.sort(all);
+        List<Calendar> sorted = new LinkedList<Calendar>(days);
+        Collections.sort(sorted);
 
         // 去重
         Calendar previous = null;
         List<Calendar> distinct = new LinkedList<Calendar>();
-        for (Calendar calendar : all) {
+        for (Calendar calendar : sorted) {
             // Sorting made equal days adjacent, so checking only the previous entry removes
             // repeats: [d1, d1, d2] becomes [d1, d2].
             if (calendar.equals(previous)) continue;
             distinct.add(calendar);
             previous = calendar;
         }
-        results.dates = distinct;
-
-        return results;
+        return distinct;
     }
 
     public static void loadDailyReport(final Context context, final LoadCallback callback, final Calendar today) {
